Whether someone is an administrator, a standard user, a disabled user, or in one of the two combined groups can only be asked of a raw role string. Code that already holds a RoleType has to go back through its string value or repeat the comparison. There is also no way to tell an unrecognised role string from a genuine standard user, because both conversions turn it into the standard user.

Let a RoleType answer these questions itself, and let callers detect an unknown role string. All existing functions must keep returning exactly what they return today.

RoleType has three constants with the values "ADMIN", "USER" and "DISABLE", but the constants carry nothing except that value. Every question about a role lives in the companion and takes a String?. So isUserAdmin, isUserStandard, isUserDisabled and the two combined checks are useful only to code that still has the raw string.

A good part of the program does not. TemporaryUser holds its userRoleHome as a RoleType, UserMappers converts into one with getUserRole, and several screens branch on constants such as Role.RoleType.ADMINISTRATOR. For that code, asking whether a role is standard or disabled means either passing type.value to the companion or writing the pair of comparisons again. The first turns a typed value back into text only to compare it, and the second creates another copy of a rule that should exist once.

The second gap is in the conversions. getUserRole and getUserRoleValue each loop over values() and return the standard user when nothing matches. That is a sensible default for display, but it hides information: getUserRole("OWNER") and getUserRole("USER") both give STANDARD_USER. A caller that wants to treat an unexpected string differently has to test the string against all the known roles by itself, because no function here reports that there was no match.

Both gaps have the same remedy, which is to make the constant the place where the questions are answered and to have one strict lookup from string to constant. I put isAdmin, isStandard, isDisabled, isAdminOrStandard and isStandardOrDisabled on RoleType as computed properties, and I add findByValue to the companion, which returns the matching constant or null. The existing string functions then become thin layers over these two parts, so the matching rule and the grouping rule are each written once.

I considered overloading the companion checks to accept a RoleType instead. That would leave two parallel sets of functions, and a call would still read as Role.RoleType.isUserAdmin(role) where role.isAdmin says the same thing more directly. Extension functions elsewhere would work too, but the enum belongs to this program, so members are simpler and need no import at the call site.

The raw checks must go through findByValue and not through getUserRole. If isUserStandard were written as getUserRole(userRole).isStandard, then null and every unknown string would suddenly count as a standard user, because getUserRole falls back to STANDARD_USER. With findByValue(userRole)?.isStandard == true, a missing match gives null, the comparison with true gives false, and the answer stays what it is now. The explicit == true is needed because the safe call yields a Boolean?.

Take "OWNER" as an input. Today getUserRole returns STANDARD_USER, getUserRoleValue returns "USER", and isUserStandard returns false because "OWNER" is not "USER". Afterwards findByValue("OWNER") is null, so getUserRole still falls back to STANDARD_USER, getUserRoleValue still gives "USER", and isUserStandard is still false. The difference is that a caller can now see the null for itself. The string "admin" behaves the same way, since the comparison remains case-sensitive.

Now take "DISABLE" with isUserStandardOrDisabled. Today isUserStandard is false, isUserDisabled is true, and the result is true. With the new lines, findByValue returns DISABLED_USER, whose isStandardOrDisabled is isStandard || isDisabled, which is false || true, so the result is again true. A null input matches no constant, because every value is a non-null string. findByValue(null) is therefore null and all five checks answer false, as they do at present.

Compatibility is mostly a matter of leaving signatures alone. Every companion function keeps its name, its String? parameter and its return type, so a call such as Role.RoleType.getUserRoleValue(user.userRoleHome) in HomeMappers compiles and returns the same text. The constant names and their values do not change either. That matters because the header comment says the type name is what gets parceled, and the values are probably what the server sends. The new properties have only getters, so the enum stores no extra state.

There is a small cost. isUserAdmin is a single string comparison today, and it becomes a scan over at most three constants, with the array that values() creates on each call. The combined checks do one such lookup, not one per role. For role checks in screens and mappers this is negligible, and a map from value to constant would be more machinery than three entries justify. Using firstOrNull also keeps the present order of matching, where the first constant with an equal value wins.

Some comments need attention as well. The header says that the companion falls back to the standard user where a lookup finds no match, and that stops being the whole truth once a strict lookup exists, so it should separate the lookup, the conversions and the tests. The comment above the raw checks says they compare raw strings exactly. The effect stays the same, but it should say that the string is first resolved to a constant. The comment on findByValue should contrast it with getUserRole, since choosing the wrong one of the two is the likeliest mistake.

A test should run every companion function over "ADMIN", "USER", "DISABLE", "admin", "OWNER" and null, and pin the results that hold today. The important rows are the last three, where getUserRole gives STANDARD_USER while isUserStandard gives false, because that asymmetry is the easiest thing to break here. It should also check that findByValue returns each constant for its own value and null for those three inputs. Finally, it should check the five properties on each constant, so that adding a fourth role forces someone to decide which groups it belongs to.

@@ -2,8 +2,9 @@
  * Pairs a RoleType with an optional SharedHomeUser, an optional Limitation and a
  * pending-invitation flag, and parcels them in a fixed order: type name, a 1/0 marker then the
  * user, a 1/0 marker then the limitation, then the flag as 1/0. RoleType links each constant to a
- * string value. Its companion converts and tests raw role strings, and falls back to the standard
- * user where a lookup finds no match.
+ * string value and answers which role, or group of roles, it is. Its companion converts and tests
+ * raw role strings. Where no constant matches, the strict lookup gives null, the conversions fall
+ * back to the standard user and the tests answer false.
  */
 package com.ellelix.welcome.presentation.entity.settings
 
@@ -57,17 +58,45 @@
         STANDARD_USER("USER"),
         DISABLED_USER("DISABLE");
 
+        /**
+         * Exactly one of these three is true for each constant. Code that holds a RoleType can ask
+         * it directly, without going back to the string value.
+         */
+        val isAdmin: Boolean
+            get() = this == ADMINISTRATOR
+
+        val isStandard: Boolean
+            get() = this == STANDARD_USER
+
+        val isDisabled: Boolean
+            get() = this == DISABLED_USER
+
+        /**
+         * Groups of roles. The raw string checks in the companion rely on these, so each group is
+         * defined only once.
+         */
+        val isAdminOrStandard: Boolean
+            get() = isAdmin || isStandard
+
+        val isStandardOrDisabled: Boolean
+            get() = isStandard || isDisabled
+
         companion object {
+            /**
+             * Strict lookup on the string value: gives the constant that matches exactly, or null
+             * if there is none. Unlike getUserRole, it lets a caller tell an unknown string from a
+             * genuine "USER".
+             */
+            fun findByValue(role: String?): RoleType? {
+                return values().firstOrNull { it.value == role }
+            }
+
             /**
              * Matches on the string value, not the enum name, so "ADMIN" gives ADMINISTRATOR while
              * "ADMINISTRATOR" or null falls back to STANDARD_USER.
              */
             fun getUserRole(role: String?): RoleType {
-                for (next in values()) {
-                    if (next.value == role)
-                        return next
-                }
-                return STANDARD_USER
+                return findByValue(role) ?: STANDARD_USER
             }
 
             /**
@@ -75,35 +104,32 @@
              * but "admin" becomes "USER" because the match is case-sensitive.
              */
             fun getUserRoleValue(role: String?): String {
-                for (next in values()) {
-                    if (next.value == role)
-                        return next.value
-                }
-                return STANDARD_USER.value
+                return getUserRole(role).value
             }
 
             /**
-             * These checks compare raw strings exactly, so null or an unknown value is false for
-             * each of them.
+             * These checks resolve the raw string with findByValue and then ask the constant, so
+             * null or an unknown value is false for each of them. They must not use getUserRole,
+             * whose fallback would make an unknown value count as a standard user.
              */
             fun isUserAdmin(userRole: String?): Boolean {
-                return userRole == ADMINISTRATOR.value
+                return findByValue(userRole)?.isAdmin == true
             }
 
             fun isUserStandard(userRole: String?): Boolean {
-                return userRole == STANDARD_USER.value
+                return findByValue(userRole)?.isStandard == true
             }
 
             fun isUserDisabled(userRole: String?): Boolean {
-                return userRole == DISABLED_USER.value
+                return findByValue(userRole)?.isDisabled == true
             }
 
             fun isUserAdminOrStandard(userRole: String?): Boolean {
-                return isUserAdmin(userRole) || isUserStandard(userRole)
+                return findByValue(userRole)?.isAdminOrStandard == true
             }
 
             fun isUserStandardOrDisabled(userRole: String?): Boolean {
-                return isUserStandard(userRole) || isUserDisabled(userRole)
+                return findByValue(userRole)?.isStandardOrDisabled == true
             }
 
             /**
